Refreshing one of the ranked lists (latest, top rated, most downloaded) throws away the sounds already on screen. The list drops back to Loading, and if the request fails, an error replaces sounds that were perfectly usable. Calling refresh again before the first request ends also starts a competing request.

A loaded list should stay in place until new sounds arrive. The screen needs to learn separately, per list, that a refresh is running or has failed, and be able to dismiss a failure. A refresh during an ongoing load of the same list should send nothing. First loads keep showing Loading, Success or Error.

The three ranked loaders share one shape. Each launches a coroutine, sets its flow to `FeaturedState.Loading`, calls the repository, and then writes `Success` or `Error` into the same flow. That is right for the first load, when the flow has nothing better to hold. It is wrong for a refresh, because `refresh` reaches the same loaders and they treat a list full of sounds exactly like an empty start.

The root cause is that one value carries two facts: what the user can browse, and how the newest request is going. `FeaturedState` can hold only one of them at a time, so reporting progress means discarding the content. The online sounds screen calls `refresh(sortType)` on this view model, so the loss happens on an ordinary user action and not at startup.

Take a latest list that holds `Success` with two sounds, A and B, and a refresh that fails with the message "timeout". Under the present lines the flow goes from `Success([A, B])` to `Loading` and ends at `Error` with "timeout". A and B are gone, although nothing was wrong with them. With the new lines the flow stays at `Success([A, B])` throughout, while the status for `SoundMainSortType.Latest` goes to `Running` and then to `Failed` with "timeout".

The second problem is overlap. Nothing in the loaders remembers that a request is already running, so two quick refreshes of the same list launch two coroutines. Whichever finishes last decides the state. If the first call succeeds and the second fails slightly later, the error overwrites the fresh sounds. Once the list survives a refresh, this race would also confuse the progress report, because the first request to finish would clear the status while the second is still running.

I want to leave the public list flows with their present types, since the screen probably matches on `FeaturedState` already. Extending `FeaturedState` with a refreshing variant is tempting, but it lives in the screens package, and any exhaustive `when` over it could stop compiling. A separate flow beside the lists is purely additive, so a screen that ignores it still compiles and still shows the right sounds.

For the shape of that flow I prefer one map from `SoundMainSortType` to a status over a set of refreshing lists plus a second map of messages. Running and failed exclude each other for one list, and a single entry per list makes the contradictory combination impossible. No entry means there is nothing to report. `Failed` carries both the throwable and the message, the same two values `FeaturedState.Error` receives, with the same "Unknown error" fallback.

For overlap there are two candidates: cancel the running request or ignore the new call. Cancelling has a trap here. If the repository wraps its work so that every throwable becomes a failed `Result`, which I would still have to check, a cancelled request could come back through `onFailure` and write a failure over the newer request's status. Ignoring the call avoids this. The running request is for the same list and is about to deliver recent data anyway, so nothing useful is lost.

So the logic moves into one `loadSection`, and each loader passes its sort type, its flow and its repository call. It returns early when the job stored for that type is still active. Otherwise it checks whether the flow currently holds `Success`. If it does, the status becomes `Running` and the list is left alone. If not, the flow is set to `Loading` as it is today. Writing this once also matters for correctness, because three copies of this branch would drift apart easily.

The check for `Success` is taken before the coroutine starts and kept in `hasSounds`, so the failure branch uses the same answer as the start of the request. That is safe because only one request per list runs at a time, and these flows are written only by their own request. A list whose first load failed holds `Error`, so `hasSounds` is false there. A retry then shows `Loading` and ends in `Success` or `Error`, exactly as before.

An empty `Success` also counts as loaded. If the service returned no sounds and a refresh then fails, the list stays empty and the status reports the failure. I think that is honest, since the last known answer was an empty list. Treating empty lists as a special case would bring back the flicker between states that this work is meant to remove.

There is a subtle effect with `StateFlow`, which does not emit a value equal to the current one. If a refresh returns sounds equal to those already held, the list flow may emit nothing at all. Today the detour through `Loading` hides that. Afterwards, the removal of the status entry is the signal that the refresh has ended, so the success branch must always clear it, even when the list does not change. It writes the sounds first and clears the status second, so a collector never sees an idle status beside a list that is about to be replaced.

Initialization order needs care. The `init` block calls `loadAllSections`, and `viewModelScope` normally dispatches immediately on the main thread, so a loader can touch its dependencies while the constructor is still running. The status flow and the job map therefore have to be declared above `init`, and the comment there should name the map as well. Placed below it, the map would still be null when the first loader reads it.

A failure needs a way to go away. The next refresh that is actually started replaces `Failed` with `Running`, but a user who closes a message should not have to refresh just to clear it. `dismissRefreshFailure` removes the entry only when it is `Failed`, so a late tap on an old message cannot hide a refresh that has since started. The visible cost for the screen is that a refresh of a loaded list no longer passes through `Loading`. Any spinner that relies on that has to read `refreshStatus` instead, which is why the task says so openly.

Tests should use a fake repository whose answers can be held back. They should pin down that a loaded list stays `Success` while its status is `Running`, that a failed refresh keeps the old sounds and reports the message, and that a successful one replaces the sounds and clears the entry. They should also check that a first load still goes from `Loading` to `Error` with no status entry, that a second refresh during a pending one makes no further repository call, and that lists do not affect each other. A last case should confirm that dismissing works on `Failed` and does nothing on `Running`.

@@ -3,7 +3,8 @@
  * sound, and three ranked lists (latest, top rated, most downloaded). Each public StateFlow is a
  * read-only view of a private MutableStateFlow, and all loading runs in viewModelScope. The ranked
  * lists start as Loading and are fetched at construction. Repository Results map to Success or
- * Error states, with "Unknown error" when the throwable has no message.
+ * Error states, with "Unknown error" when the throwable has no message. A ranked list that is
+ * already loaded stays in place while it is refreshed, and refreshStatus reports on that refresh.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.viewmodel
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How the refresh of an already loaded ranked list is going. A list with no refresh running and no
+ * failure to report has no status at all.
+ */
+sealed class SectionRefreshStatus {
+    object Running : SectionRefreshStatus()
+    data class Failed(val error: Throwable, val message: String) : SectionRefreshStatus()
+}
 
 class FreesoundViewModel(private val repository: FreesoundRepository) : ViewModel() {
     private val _searchResults = MutableStateFlow<SearchState<List<Sound>>>(SearchState.Initial)
@@ -99,6 +109,20 @@
         }
     }
 
+    /**
+     * Has an entry only for a ranked list that was loaded before and is now being refreshed, or
+     * whose last refresh failed. A first load reports through the state of the list itself.
+     */
+    private val _refreshStatus =
+        MutableStateFlow<Map<SoundMainSortType, SectionRefreshStatus>>(emptyMap())
+    val refreshStatus: StateFlow<Map<SoundMainSortType, SectionRefreshStatus>> =
+        _refreshStatus.asStateFlow()
+
+    /**
+     * Holds the newest request of each ranked list, so that a list never has two running at once.
+     */
+    private val sectionJobs = mutableMapOf<SoundMainSortType, Job>()
+
     private val _latestSounds = MutableStateFlow<FeaturedState<List<Sound>>>(FeaturedState.Loading)
     val latestSounds: StateFlow<FeaturedState<List<Sound>>> = _latestSounds.asStateFlow()
 
@@ -108,7 +132,7 @@
     private val _mostDownloadedSounds = MutableStateFlow<FeaturedState<List<Sound>>>(FeaturedState.Loading)
     val mostDownloadedSounds: StateFlow<FeaturedState<List<Sound>>> = _mostDownloadedSounds.asStateFlow()
 
-    // Runs after all state flows above are initialized
+    // Runs after all state flows and sectionJobs above are initialized, because loading uses them
     init {
         loadAllSections()
     }
@@ -123,33 +147,78 @@
         loadMostDownloadedSounds()
     }
 
+    /**
+     * Loads one ranked list. Without loaded sounds the list goes through Loading to Success or
+     * Error. With loaded sounds the list is kept until new ones arrive, and progress and failure
+     * go to refreshStatus instead.
+     */
+    private fun loadSection(
+        type: SoundMainSortType,
+        state: MutableStateFlow<FeaturedState<List<Sound>>>,
+        request: suspend () -> Result<List<Sound>>
+    ) {
+        // The running request already brings fresh sounds, so a second one is not needed.
+        if (sectionJobs[type]?.isActive == true) return
+
+        val hasSounds = state.value is FeaturedState.Success
+        if (hasSounds) {
+            setRefreshStatus(type, SectionRefreshStatus.Running)
+        } else {
+            state.value = FeaturedState.Loading
+        }
+        sectionJobs[type] = viewModelScope.launch {
+            request()
+                .onSuccess { sounds ->
+                    state.value = FeaturedState.Success(sounds)
+                    // Equal sounds emit nothing on the list, so this also marks the end of a refresh.
+                    setRefreshStatus(type, null)
+                }
+                .onFailure { error ->
+                    val message = error.message ?: "Unknown error"
+                    if (hasSounds) {
+                        setRefreshStatus(type, SectionRefreshStatus.Failed(error, message))
+                    } else {
+                        state.value = FeaturedState.Error(error, message)
+                    }
+                }
+        }
+    }
+
+    /**
+     * A null status removes the entry of the list.
+     */
+    private fun setRefreshStatus(type: SoundMainSortType, status: SectionRefreshStatus?) {
+        val current = _refreshStatus.value
+        _refreshStatus.value = if (status == null) current - type else current + (type to status)
+    }
+
     private fun loadLatestSounds() {
-        viewModelScope.launch {
-            _latestSounds.value = FeaturedState.Loading
-            repository.getLatestSounds()
-                .onSuccess { _latestSounds.value = FeaturedState.Success(it) }
-                .onFailure { _latestSounds.value = FeaturedState.Error(it, it.message ?: "Unknown error") }
-        }
+        loadSection(SoundMainSortType.Latest, _latestSounds) { repository.getLatestSounds() }
     }
 
     private fun loadTopRatedSounds() {
-        viewModelScope.launch {
-            _topRatedSounds.value = FeaturedState.Loading
-            repository.getTopRatedSounds()
-                .onSuccess { _topRatedSounds.value = FeaturedState.Success(it) }
-                .onFailure { _topRatedSounds.value = FeaturedState.Error(it, it.message ?: "Unknown error") }
-        }
+        loadSection(SoundMainSortType.TopRated, _topRatedSounds) { repository.getTopRatedSounds() }
     }
 
     private fun loadMostDownloadedSounds() {
-        viewModelScope.launch {
-            _mostDownloadedSounds.value = FeaturedState.Loading
+        loadSection(SoundMainSortType.MostDownloaded, _mostDownloadedSounds) {
             repository.getMostDownloadedSounds()
-                .onSuccess { _mostDownloadedSounds.value = FeaturedState.Success(it) }
-                .onFailure { _mostDownloadedSounds.value = FeaturedState.Error(it, it.message ?: "Unknown error") }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Clears a reported refresh failure. A refresh that is running again keeps its status.
+     */
+    fun dismissRefreshFailure(type: SoundMainSortType) {
+        if (_refreshStatus.value[type] is SectionRefreshStatus.Failed) {
+            setRefreshStatus(type, null)
+        }
+    }
+
+    /**
+     * Reloads one ranked list. Loaded sounds stay until the new ones arrive, and a call made while
+     * that list is still loading sends no second request.
+     */
     fun refresh(type: SoundMainSortType) {
         // Any other sort type reaches the empty branch and leaves every state unchanged.
         when(type){
